Every continuing care page opened through this component shows the finish-later button style, and the app that sets the component up has no say in it. That wording suits a patient who can come back to the page, but an app that shows it as a one-off step needs a different button. Let the host app state, once, when it constructs the component, which of the existing web page button styles its continuing care pages use. Setup that states nothing must keep finish-later. Stating a null style should fail immediately at setup with a NullPointerException, not when a patient opens the page.

The style of the button on the continuing care page is decided in one spot: the last argument that getContinuingCareFragment hands to MyChartWebViewFragment.newInstance, which is the literal MyChartWebViewFragment.ButtonStyle.FINISH_LATER. Nothing a caller passes can influence it. The method takes an encounter context, a tempContext and a zid, and none of the three has anything to do with the button. The type ButtonStyle exists on the web fragment precisely so that pages can differ, yet this component pins one value of it.

The question is where the choice should enter. The obvious candidate is a fourth parameter on getContinuingCareFragment, but that method carries @Override, and the class implements IContinuingCareComponentAPI. Code that holds the component through that interface would never see a wider variant unless the interface grew too, and that would reach into other files and any other implementer. A per-call parameter would also ask every screen that opens the page to know the right style, when it is really one decision for the whole app.

Construction is the better moment. MyChartManager creates the component with new ContinuingCareComponentAPI(), so the place that sets it up is already the place where an app-wide choice belongs. I give the class a second constructor that takes a MyChartWebViewFragment.ButtonStyle and stores it in a final field. Since declaring any constructor takes away the implicit one, I also have to declare the no-argument form explicitly, and it delegates with FINISH_LATER. That keeps the existing construction compiling and producing the same button.

A setter would be the other way to do it, but I do not want one. A component that is registered once and then used from several screens should not change its buttons halfway through, and with a setter the result would depend on whether someone called it before or after a fragment was built. With a final field, each fragment from a given instance gets the same style, and two instances with different styles cannot affect each other.

Two examples show the difference. With new ContinuingCareComponentAPI() and a zid of "Care options", the present lines pass "Care options" and FINISH_LATER to newInstance; the new lines pass "Care options" and the field, which holds FINISH_LATER, so the arguments are the same. If the app wants some other ButtonStyle constant, call it S, the present class offers no way to say so and the page gets FINISH_LATER regardless. With the new constructor given S, the field holds S and newInstance receives S, while the "continuingcare" page arguments and the zid go through as before.

Null needs a decision, because the new constructor opens a path for it that the literal never had. If I stored it quietly, the mistake would surface only when a patient opens the page, inside the web fragment or perhaps as a page with no sensible button. I could also read null as finish-later, but that would hide a wiring mistake and the no-argument constructor already expresses that wish. So I use Objects.requireNonNull with the parameter name as message, and a bad setup fails on the spot. That requires an import of java.util.Objects.

One small timing effect follows: the ButtonStyle type is now touched when the component is constructed, whereas the literal is only reached when a fragment is requested. ButtonStyle is probably a plain enum, so this should cost nothing noticeable. That the type and its constants are public is already implied, since this class uses FINISH_LATER from a different package.

Some comments have to move with the behaviour. The header says the fragment comes with the finish-later button style, which becomes only the default. The remark above the newInstance call says that no state is shared between fragments; the manager is still new on every call, but the style now comes from a field common to all of them, so the remark should say that this one fixed value is shared. getContinuingCareFragment has no description of its own, and it is the natural place to say that the style comes from construction and is not chosen per call.

Tests should pin down three things: a component built without arguments yields finish-later, one built with another style yields that style on two successive fragments, and a null style throws NullPointerException from the constructor. How the first two observe the style depends on what MyChartWebViewFragment exposes, probably its fragment arguments, and that still has to be checked. The access methods do not read the new field, so their tests need no new cases.

@@ -3,7 +3,8 @@
  * it. Both access overloads take the patient and organization from their context and pass them to
  * checkAccess, which checks for missing data before it checks the denial security point.
  * getContinuingCareFragment wraps the encounter context in MyChartWebArgs for the "continuingcare"
- * page, with a fresh fragment manager and the finish-later button style.
+ * page, with a fresh fragment manager and the button style chosen when this object was
+ * constructed; that style is finish-later unless the host app names another one.
  */
 package com.brivitra.patientengagement.continuingcare;
 
@@ -21,7 +22,33 @@
 import com.brivitra.patientengagement.core.session.Patient;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.Objects;
+
 public class ContinuingCareComponentAPI implements IContinuingCareComponentAPI {
+    /**
+     * Button style handed to every continuing care fragment this object builds. It is fixed at
+     * construction, so all pages opened through one component look the same.
+     */
+    private final MyChartWebViewFragment.ButtonStyle buttonStyle;
+
+    /**
+     * Builds the component with the finish-later button style.
+     */
+    public ContinuingCareComponentAPI() {
+        this(MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+    }
+
+    /**
+     * Builds the component with a button style chosen by the host app, for apps where the patient
+     * is not expected to come back and finish the page later.
+     *
+     * @param buttonStyle style for every continuing care page; null is refused here, at setup,
+     *                    and not when a patient opens the page
+     */
+    public ContinuingCareComponentAPI(MyChartWebViewFragment.ButtonStyle buttonStyle) {
+        this.buttonStyle = Objects.requireNonNull(buttonStyle, "buttonStyle");
+    }
+
     /**
      * Entry point for an encounter; the encounter context supplies both the patient and the
      * organization that checkAccess judges.
@@ -56,6 +83,10 @@
         }
     }
 
+    /**
+     * Builds the fragment that shows the continuing care page for an encounter. The button style
+     * is the one this component was constructed with; it cannot be chosen per call.
+     */
     @Override
     public Fragment getContinuingCareFragment(EncounterContext context, Context tempContext, String zid) {
         // The same encounter context fills all three context slots of MyChartWebArgs; the page
@@ -63,7 +94,8 @@
         MyChartWebViewFragmentManager continuingCareContextHolder = new MyChartWebViewFragmentManager();
 
         // The zid string is passed to the fragment unchanged, and a new manager is created on
-        // every call, so no state is shared between fragments.
+        // every call, so the only thing fragments have in common is the button style, which
+        // never changes after construction.
         return MyChartWebViewFragment.newInstance(
             new MyChartWebArgs(
                 context,
@@ -73,6 +105,6 @@
                 null),
                 continuingCareContextHolder,
                 zid,
-                MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+                buttonStyle);
     }
 }
